A configured set of marketplace parameters is a plain map with no connection to the built-in defaults. If it leaves out a marketplace, or spells the name with different capitals, a direct lookup finds nothing and the shopping link can lose its tracking id. I want to ask a configured dictionary for a marketplace's query parameter, ignoring letter case and falling back to the default. Existing map access must stay the same.

Today `TrackingIdsDictionary` only carries `params`, and its companion holds `defaultShoppingNetworksMap`. Nothing connects the two. Both are ordinary `Map<String, String>` values, so indexing them is case-sensitive, and the comment on the default map says that its keys are lowercase. `SharedPreferencesHelper` uses the default map only when the expression to the left of its `?:` is null. A configured map that exists but lacks one marketplace therefore probably gets no help from the defaults.

I want the dictionary itself to answer the question, because it has access to both maps. `getParamNameForNetwork` looks in `params` first and then in `defaultShoppingNetworksMap`, so a non-blank configured value always wins over the built-in one. The alternative is to merge the two maps with `+`, but that compares keys exactly. A configured key with a capital letter would then sit next to the lowercase default key instead of overriding it. Lowercasing only the requested name is not enough either, because nothing in the class forces the keys of `params` to be lowercase. I therefore compare with `equals(ignoreCase = true)` on both sides, which also does not depend on the device locale.

Take a dictionary whose `params` is `mapOf("Example" to "ref")`. Today `params["example"]` gives null, while the new function gives "ref" for "example". For a second case, take an empty `params` and the default key whose value is "subId1", written with a capital first letter. Indexing either map directly with that name gives null today, and the new function gives "subId1". A name that neither map contains still gives null, so the caller can decide what to do with an unknown marketplace.

A few edge cases need a decision. I trim the requested name, but not the keys in the maps. A blank configured value counts as missing, because an empty query parameter name cannot carry a tracking id. The consequence is that a blank value cannot be used to switch a marketplace off, so the KDoc states the rule. If `params` has two keys that differ only in case, the first one with a non-blank value in iteration order wins. The search is linear, which is fine for maps that hold a handful of marketplaces.

The constructor, the `params` property and the default map keep their names and contents, so code that reads them directly gets what it gets now. I add functions rather than a stored property, because the class may be serialized somewhere and its stored shape should not change. Callers benefit only once they ask the dictionary instead of indexing a map, and moving them over is separate work. Tests should pin down that a configured value beats the default despite different capitals, that a missing or blank entry falls back, that surrounding whitespace in the requested name is ignored, and that an unknown name returns null.

@@ -9,6 +9,20 @@
 class TrackingIdsDictionary constructor(
     var params: Map<String, String>
 ) {
+    /**
+     * Returns the query parameter that carries the tracking id for the given marketplace, or null
+     * if the marketplace is unknown. Letter case and surrounding whitespace in [networkName] are
+     * ignored.
+     *
+     * An entry in [params] wins over [defaultShoppingNetworksMap]. An entry with a blank value
+     * counts as missing, so the default applies.
+     */
+    fun getParamNameForNetwork(networkName: String): String? {
+        val network = networkName.trim()
+        return findParamName(params, network)
+            ?: findParamName(defaultShoppingNetworksMap, network)
+    }
+
     companion object {
 
         /**
@@ -23,6 +37,19 @@
             "impact" to "subId1",
             "rakuten" to "u1"
         )
+
+        /**
+         * Compares keys without regard to case, because a configured map need not be lowercase
+         * like the default one. If several keys match, the first with a non-blank value is used.
+         */
+        private fun findParamName(
+            networksMap: Map<String, String>,
+            network: String
+        ): String? = networksMap.entries
+            .firstOrNull { (key, paramName) ->
+                key.equals(network, ignoreCase = true) && paramName.isNotBlank()
+            }
+            ?.value
 
         /**
          * All four tables have the same six franchise keys, so a franchise missing from one is
